The share screen always sends the same content, whatever the user wants to share. The WeChat webpage message carries a placeholder title and description and a fixed link, and the two image shares carry one stock phrase. The screen that opens sharing should be able to say what goes out, using the string extras "sharetitle", "sharetext" and "shareurl". All three targets should honour them. In the image shares, a supplied text or link replaces the whole stock text, and a supplied title becomes the subject. Anything not supplied must go out exactly as it does today.

All three share paths send fixed content. In the webpage message, msg.title is a literal that repeats "WebPage Title" and then "Very Long", and msg.description is the same kind of filler; the link is a constant too. In both ACTION_SEND shares, the text is put together from the phrase "好玩的", the R.string.url resource and a closing signature. Nothing the opening screen knows about the item being shared gets into any of them, so the recipient receives filler.

The natural channel is the Intent that starts this activity, since whoever opens the screen knows what is being shared. I use three optional string extras: a title, a text and a link. Their keys become public constants on VoiceShare, so a caller does not have to retype the strings. They map cleanly onto both message forms: title, description and webpageUrl for the WeChat message, and EXTRA_SUBJECT and EXTRA_TEXT for the ACTION_SEND intents.

I considered only replacing the filler with better fixed wording, but a fixed string still cannot describe a particular item. Putting the content in string resources has the same limit. I also considered rewriting the stock text so that each supplied value takes the place of one fragment, but then a caller's sentence would be followed by a signature it never asked for. It is simpler to say that a supplied text or link replaces the stock text as a whole. That is why the ACTION_SEND paths build their usual text first and then pass the intent to applySuppliedContent, which overwrites a value only when there is something to overwrite it with. Writing EXTRA_TEXT a second time is safe because putExtra replaces the value under the same key.

Take a caller that supplies the title "Morning note", the text "Recorded today" and some link L. Under the present lines the webpage message still has the long "WebPage Title" string as its title, and the image shares still carry "好玩的", the resource link and the signature. Under the new lines the webpage message has "Morning note", "Recorded today" and L, and both image shares have the subject "Morning note" and the text "Recorded today L", with a single space between so that the link does not run into the last word.

Now take a caller that supplies only L. The webpage message points at L but keeps its placeholder title and description, because each field is decided separately. The image shares have L alone as their text and keep their present subject. With only a text supplied, the image text is that text without any link, and the webpage message keeps its fixed link. A caller that supplies nothing gets null from every getStringExtra call, so no assignment runs and all the present values stay in place.

The test for "supplied" is null and nothing more. An empty string is therefore taken literally, which lets a caller blank out the description on purpose. An extra of another type under one of these keys also reads as null through getStringExtra, so it falls back to the stock content. The WeChat SDK probably limits the length of the title and description, and that still has to be checked; I do not shorten a caller's strings here, since cutting them silently would hide the problem from the caller.

The order inside the webpage method matters a little. I set the link on webpage before WXMediaMessage is constructed around it, so the result does not depend on whether the constructor copies the object or keeps a reference. The title and description overrides come after the placeholders are assigned, which keeps the defaults readable in one place. The thumbnail is still decoded from the bundled drawable, and the image shares still point at the same aboutq.png file, since the need here is about words and links.

A test should start the activity with all three extras and capture the outgoing ACTION_SEND intent for each image share, checking the subject and the joined text. It should repeat this with only the link, with only the text, and with no extras, where the stock phrase must come through unchanged. For the WeChat path, the same cases should be checked against the message handed to the SDK client, especially that a missing title leaves the placeholder alone while a supplied link still takes effect.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class VoiceShare extends Activity implements  View.OnClickListener {
+	/**
+	 * Optional string extras with the title, text and link to share. Each one that is missing
+	 * leaves the stock content of the share in place.
+	 */
+	public final static String EXTRA_SHARE_TITLE = "sharetitle";
+	public final static String EXTRA_SHARE_TEXT = "sharetext";
+	public final static String EXTRA_SHARE_URL = "shareurl";
 	/**
 	 * Holds the keys weibo, weixin and weixin_friend; onCreate unboxes each one, so
 	 * detectShareTargets must put all three first, or booleanValue throws NullPointerException.
@@ -110,9 +117,21 @@
 	private void shareWebpageToWeixin() {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.baidu.com";
+		String url = getIntent().getStringExtra(EXTRA_SHARE_URL);
+		if (url != null) {
+			webpage.webpageUrl = url;
+		}
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
 		msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
+		String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		if (title != null) {
+			msg.title = title;
+		}
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		if (text != null) {
+			msg.description = text;
+		}
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),R.drawable.bind_ok_icon);
 		msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -139,6 +158,7 @@
 		textInfo.append("好玩的").append(getText(R.string.url))
 				.append("（来自@nihao）");
 		intent.putExtra(Intent.EXTRA_TEXT, textInfo.toString());
+		applySuppliedContent(intent);
 		// The same aboutq.png path is used by both ACTION_SEND shares, so whichever runs first
 		// writes it and later calls reuse it.
 		File imageFile = new File(BralalorApp.getImageDir(), "aboutq.png");
@@ -192,6 +212,7 @@
 		textInfo.append("好玩的").append(getText(R.string.url))
 				.append("（来自@nihao）");
 		intent.putExtra(Intent.EXTRA_TEXT, textInfo.toString());
+		applySuppliedContent(intent);
 		File imageFile = new File(BralalorApp.getImageDir(), "aboutq.png");
 		if (!imageFile.exists()) {
 			BitmapDrawable drawable = (BitmapDrawable) getResources() .getDrawable(R.drawable.alarm_0);
@@ -217,6 +238,27 @@
 			}
 		}
 		startActivity(intent);
+	}
+	
+	/**
+	 * Replaces the stock subject and text of an ACTION_SEND intent with what the opening screen
+	 * supplied. The text becomes the supplied text, the supplied link, or both with a space
+	 * between them; with neither, the stock text stays.
+	 */
+	private void applySuppliedContent(Intent target) {
+		String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		String text = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+		String url = getIntent().getStringExtra(EXTRA_SHARE_URL);
+		if (title != null) {
+			target.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		if (text != null && url != null) {
+			target.putExtra(Intent.EXTRA_TEXT, text + " " + url);
+		} else if (text != null) {
+			target.putExtra(Intent.EXTRA_TEXT, text);
+		} else if (url != null) {
+			target.putExtra(Intent.EXTRA_TEXT, url);
+		}
 	}
 	
 	// Marks which share targets are installed on the device
